Code that wants to change a stored feed entry after a like or a new comment has no shared way to name the columns involved. The names of the id, comment count, like and comment slot columns exist only as text inside the create statement, so callers must retype them, and a typo surfaces only at run time. Please let callers get these names, and the number of comments a row can hold, from the model itself. Asking for a comment position the row lacks should fail clearly. The table definition must stay exactly as it is.

The class comment states the gap openly: the model declares no column-constant class, its column names exist only as string literals inside getCreateSql, and nothing ties them to constants a caller could share. The statement is correct, but it is the only place where the spelling of a column is recorded. Anyone who writes to or reads from the table has to copy that spelling by hand.

This matters most for the parts of an entry that change after it is stored. When somebody likes an entry or comments on it, the values at stake are is_like, like_count, like_gid, comment_count and the small set of comment slots, with id to find the row. The id column is declared UNIQUE ON CONFLICT REPLACE, so inserting again with the same id is a poor way to change two fields: SQLite deletes the old row and keeps only what the new insert supplies. Take a stored row with id 42, a title and like_count 7. Inserting just id 42, is_like 1 and like_count 8 leaves a row whose title is NULL.

The sensible route is therefore an update that names a few columns, and that is exactly where hand-typed names hurt. I know that BaseProvider registers this model under its codes and that NewsfeedDAO asks it for its uri, so the model is already where callers go for facts about the table. Whether the DAO currently spells these columns itself is something I still have to check, but the model gives it nothing better to use.

I want one nested class, InteractionColumns, holding the names that belong to this one job. I could define a constant for every column in the statement, but that would be a far larger change with no clear need behind most of it. Limiting the set to the id, the comment count, the like columns and the comment slots gives it a boundary a reader can understand. The class comment has to say plainly that every other name is still only a literal, otherwise it would promise too much.

The comment slots need more care than the plain columns. The present lines build them from a stem and a digit, so "username_of_comment" + "0" becomes username_of_comment0. The stem alone is not a column. If I published the four stems as constants, a caller could pass one straight into a query and get a no such column error, or append a digit the table does not have. So I keep the stems private to small methods, one each for username, content, time and voice, which take a slot and return a finished name.

With those methods, commentUsername(1) gives username_of_comment1 and commentTime(0) gives time_of_comment0, the same names the concatenation produces today. commentContent(2) has no matching column, because the statement defines only slots 0 and 1. It throws an IllegalArgumentException reading "comment slot 2 is outside 0 to 1", and -1 is refused in the same way. Failing at that point is better than handing back content_of_comment2 and letting SQLite complain later, away from the mistake.

A caller storing comments also has to know how many fit, so COMMENT_SLOTS is public with the value 2. A loop bounded by the smaller of that number and the size of the comment list never reaches the exception. The count column is awkward as well: it is called username_of_comment_size although it sits beside all four kinds of slot. That is not a name anyone would guess, so COMMENT_SIZE spells it out in full.

For the constants to be worth trusting, getCreateSql has to use them too. A separate list beside the old literals would just be a second copy, free to drift from the first. I replace the literals for id, comment_count, the three like columns and the nine comment lines, and keep the type text next to each name as it is now, so the statement still reads as a list of columns.

I considered generating the comment lines in a loop over COMMENT_SLOTS, which would make the number drive the table. I prefer to keep them listed. The statement begins with CREATE TABLE IF NOT EXISTS, so a different slot count would never reach a database that already has the table, and a loop would make that look like a harmless adjustment. The remaining risk is that someone alters the number or the list alone. If the number is lowered below a listed slot, the bounds check throws as soon as the statement is built; if it is raised alone, nothing complains, so the comment in getCreateSql says the two must match.

The resulting SQL must not change by a single character. For the first comment the present lines yield "username_of_comment0 TEXT ,", and the new expression yields the same, including the space before the comma. The count line currently joins "username_of_comment" and "_size INTEGER ,"; with COMMENT_SIZE followed by " INTEGER ," the text is again "username_of_comment_size INTEGER ,". Order matters too, since anything reading by position could depend on it, so each name stays in its place: username, content, time and voice for slot 0, then for slot 1, then the count.

Compatibility is simple because the nested class is purely additional. The constructor, getInstance and the signature of getCreateSql are not involved, and code that spells the columns out keeps working because the stored names are the same. InteractionColumns gets a private constructor, since there is no reason to create one. The values are stored names, so its comment warns that altering one is a schema change and not a rename in code.

A test should compare the whole string from getCreateSql with a copy of today's statement, since that one check covers spelling, types and order together. Next to it I would pin the slot methods: all four kinds for slots 0 and 1 return names that occur in the statement, and both -1 and COMMENT_SLOTS are rejected. A last useful check creates the table in an in-memory database, stores a row with a title, updates IS_LIKE and LIKE_COUNT where ID matches, and confirms the title survives.

@@ -8,11 +8,59 @@
 package com.meltavex.mobile.android.model;
 
 /**
- * Supplies the table name and the create statement, but declares no column-constant class. Its
- * column names therefore exist only as string literals inside getCreateSql, and nothing in this
- * class ties them to constants a caller could share.
+ * Supplies the table name and the create statement. The columns that change when somebody likes or
+ * comments on an entry are named in InteractionColumns, which getCreateSql uses as well. Every
+ * other column name exists only as a string literal inside getCreateSql.
  */
 public class NewsFeedStatusModel extends BaseNewsFeedModel {
+
+    /**
+     * Names the columns a caller needs to find a stored entry by id and change its like state,
+     * comment count or comment slots in place. The values are stored column names, so altering one
+     * is a schema change with the limits described at getCreateSql.
+     */
+    public static final class InteractionColumns {
+
+        public static final String ID = "id";
+        public static final String COMMENT_COUNT = "comment_count";
+        public static final String LIKE_GID = "like_gid";
+        public static final String IS_LIKE = "is_like";
+        public static final String LIKE_COUNT = "like_count";
+
+        /** The one count column that goes with all the comment slots. */
+        public static final String COMMENT_SIZE = "username_of_comment_size";
+
+        /** How many comments a row can hold. Slots are numbered from 0. */
+        public static final int COMMENT_SLOTS = 2;
+
+        private InteractionColumns() {
+        }
+
+        public static String commentUsername(int slot) {
+            return slotColumn("username_of_comment", slot);
+        }
+
+        public static String commentContent(int slot) {
+            return slotColumn("content_of_comment", slot);
+        }
+
+        public static String commentTime(int slot) {
+            return slotColumn("time_of_comment", slot);
+        }
+
+        public static String commentVoice(int slot) {
+            return slotColumn("voice_of_comment", slot);
+        }
+
+        /** Rejects a slot the table has no column for, so a bad name never reaches a query. */
+        private static String slotColumn(String prefix, int slot) {
+            if (slot < 0 || slot >= COMMENT_SLOTS) {
+                throw new IllegalArgumentException("comment slot " + slot
+                        + " is outside 0 to " + (COMMENT_SLOTS - 1));
+            }
+            return prefix + slot;
+        }
+    }
 
     /**
      * Filled lazily by getInstance and never reset in this class, so callers share one object and
@@ -57,12 +105,14 @@
         // column named url_of_attachement_size. Nine groups each get slots 0 to 8 plus a _size
         // column, so an entry holds at most nine attachments: url, mainurl, largeurl, type, src,
         // digest, mediaid, ownerid and is_gif. Comments get slots 0 and 1 for username, content,
-        // time and voice, with one count column, username_of_comment_size. suggest_intent_query
+        // time and voice, with one count column, username_of_comment_size. InteractionColumns
+        // names those, id, comment_count and the like columns for callers too, and its
+        // COMMENT_SLOTS must match the comment slots listed below. suggest_intent_query
         // has no trailing comma, so any column appended after it needs a comma added first or the
         // statement will not parse.
         return "CREATE TABLE IF NOT EXISTS " + tableName + " ("+
                     "_id" + " INTEGER PRIMARY KEY," +
-                    "id" + " INTEGER UNIQUE ON CONFLICT REPLACE," +
+                    InteractionColumns.ID + " INTEGER UNIQUE ON CONFLICT REPLACE," +
                     "type" + " INTEGER ," +
                     "source_id" + " INTEGER ," +
                     "actor_id" + " INTEGER ," +
@@ -75,7 +125,7 @@
                     "url" + " TEXT ," +
                     "description" + " TEXT ," +
                     "time" + " INTEGER ," +
-                    "comment_count" + " INTEGER ," +
+                    InteractionColumns.COMMENT_COUNT + " INTEGER ," +
                     "origin_type" + " INTEGER ," +
                     "origin_title" + " TEXT ," +
                     "origin_image" + " TEXT ," +
@@ -180,9 +230,9 @@
                     "is_gif_of_attachement" + "_size INTEGER ," +
                     "single_image_width" + " INTEGER ," +
                     "single_image_height" + " INTEGER ," +
-                    "like_gid" + " TEXT ," +
-                    "is_like" + " INTEGER ," +
-                    "like_count" + " INTEGER ," +
+                    InteractionColumns.LIKE_GID + " TEXT ," +
+                    InteractionColumns.IS_LIKE + " INTEGER ," +
+                    InteractionColumns.LIKE_COUNT + " INTEGER ," +
                     "sourceid_by_share" + " INTEGER ," +
                     "from_id" + " INTEGER ," +
                     "from_name" + " TEXT ," +
@@ -202,15 +252,15 @@
                     "page_image_url" + " TEXT ," +
                     "comment_by_share" + " TEXT ," +
                     "forward_comment" + " TEXT ," +
-                    "username_of_comment" + "0" + " TEXT ," +
-                    "content_of_comment" + "0" + " TEXT ," +
-                    "time_of_comment" + "0" + " INTEGER ," +
-                    "voice_of_comment" + "0" + " TEXT ," +
-                    "username_of_comment" + "1" + " TEXT ," +
-                    "content_of_comment" + "1" + " TEXT ," +
-                    "time_of_comment" + "1" + " INTEGER ," +
-                    "voice_of_comment" + "1" + " TEXT ," +
-                    "username_of_comment" +  "_size INTEGER ," +
+                    InteractionColumns.commentUsername(0) + " TEXT ," +
+                    InteractionColumns.commentContent(0) + " TEXT ," +
+                    InteractionColumns.commentTime(0) + " INTEGER ," +
+                    InteractionColumns.commentVoice(0) + " TEXT ," +
+                    InteractionColumns.commentUsername(1) + " TEXT ," +
+                    InteractionColumns.commentContent(1) + " TEXT ," +
+                    InteractionColumns.commentTime(1) + " INTEGER ," +
+                    InteractionColumns.commentVoice(1) + " TEXT ," +
+                    InteractionColumns.COMMENT_SIZE + " INTEGER ," +
                     "vip_level" + " INTEGER ," +
                     "vip_icon_url" + " TEXT ," +
                     "photo_count" + " INTEGER ," +
